Video compression only ever targets one output: any large video is scaled to 720p at 4 Mbit/s, and the size estimate assumes that same result. A caller that wants a lighter upload, for example on a slow or metered connection, has no way to ask for one. Let callers of `process` and `getEstimatedCompressionSize` optionally request a smaller 540p output, with an estimate that matches the choice. Callers that request nothing must keep getting exactly today's 720p output and today's estimate, and the size below which videos are left alone should not move.

Today the output is fixed inside the private format strategy. `SHORTER_LENGTH` is 720 and `VIDEO_BITRATE` is 4_000_000, both constants in its companion object, and the strategy is constructed with no arguments. `process` takes only a Uri, so nothing a caller passes can influence the encoder. The estimate has the same limitation, because it multiplies the input size by a single `EXPECTED_COMPRESSION_FACTOR` of 0.3f.

These three numbers belong together. If the output size changes and the bitrate does not, the file hardly shrinks, since length times bitrate is what mostly decides it. If both change and the factor does not, the estimate misleads whoever shows it. So I want one value that carries all three, which I call `Quality`, nested in the compressor, with `HD_720P` and `SD_540P` as its entries. The strategy takes it as a constructor argument and the estimate reads its factor from the same place.

The alternative is to let callers pass a raw height and bitrate. That is more flexible, but it invites combinations that encoders handle badly, and it leaves the estimate with no sensible factor to use. A second strategy class for the smaller size would repeat the whole scaling calculation just to swap two numbers. A small closed set of presets avoids both problems, and I keep the numbers on it internal so that callers depend on the names only.

I choose 540 and not 480 because of the arithmetic in `createVideoOutputFormat`. The longer side is the target multiplied or divided by the ratio and then truncated with `toInt`. For a 1920x1080 input, 480 would give a width of 853, an odd number, and H.264 encoders commonly want even dimensions. With 540 the same input gives 960, and a 1440x1080 input gives 720. Unusual aspect ratios can still truncate to an odd side, just as they can at 720 now. I leave that rounding alone, because altering it would change the default output.

The bitrate and the factor for the smaller preset follow from the pixel count. 540p has 0.5625 times the pixels of 720p at the same aspect ratio, so 4 Mbit/s becomes 2.25 Mbit/s and 0.3 becomes roughly 0.17. The factor is only a rough guess, as it already is at 720p, and the encoder never sees it. Audio passes through unconverted, so the real ratio probably lands a little higher for videos with a heavy audio track.

Take a 1920x1080 video of 100 MiB. Under the present lines it is encoded at 1280x720 and 4 Mbit/s, and estimated at about 30 MiB. Under the new lines, a call without a quality gives exactly that again, because `HD_720P` holds the same 720, 4_000_000 and 0.3f. With `SD_540P` it is encoded at 960x540 and 2.25 Mbit/s, and estimated at about 17 MiB.

The early return deserves a second look. A 1280x720 video has a shorter side of 720, so `shorterLength <= SHORTER_LENGTH` is true today and the strategy returns null, keeping the video track as it is. The comparison has to follow the preset: at `SD_540P`, 720 is above 540 and the video is scaled to 960x540, while at `HD_720P` the null stays. A video with a shorter side of exactly 540 is still left alone at the smaller preset, which matches how the boundary works now.

The size threshold stays independent of the preset. The estimate still compares against `COMPRESSION_SIZE_THRESHOLD` before it applies any factor, so a small file keeps its own size whichever quality is requested, and `process` still runs `checkValidity` first with only the Uri. Making the threshold vary would change when callers get the exception, which is a separate decision.

Compatibility rests on default arguments. The post editor's preprocessing use case gets the compressor through an injected provider, and the generated factory constructs it with just a context. That makes the quality a per-call parameter and not a constructor one. I also put `@JvmOverloads` on both public functions, so the signatures taking only a Uri remain available to Java code. The strategy's name mentions 720p and would be wrong for the new preset, but the class is private, so renaming it to `QualityVideoFormatStrategy` is safe. The comments that speak of a fixed 720p need to follow.

A test should pin the estimate for a file above the threshold with no quality, with `HD_720P` and with `SD_540P`, expecting the first two to be equal and the third smaller, plus a file below the threshold that keeps its size at both presets. The output format is best checked by transcoding on a device: a 1920x1080 clip above the threshold at each preset, a portrait one, and a 1280x720 one that is scaled only at `SD_540P`.

@@ -1,8 +1,8 @@
 /*
- * Shrinks large videos into a 720p H.264 copy and reports progress as an RxJava Observable.
+ * Shrinks large videos into a 720p or 540p H.264 copy and reports progress as an RxJava Observable.
  * process first rejects files under a 50 MiB threshold by throwing, then compressVideo opens the
  * Uri through the ContentResolver and hands its file descriptor to MediaTranscoder with
- * LowQ720pVideoFormatStrategy, which picks the output size and encoder settings. The transcoder
+ * QualityVideoFormatStrategy, which derives the output settings from the Quality. The transcoder
  * listener turns its callbacks into CompressionProgress emissions, the last of which carries the
  * output file. getEstimatedCompressionSize applies the same threshold so callers can predict the
  * result size in advance.
@@ -29,23 +29,26 @@
     /**
      * Small files are rejected before any Observable is built, so the caller gets the
      * CompressionException thrown directly rather than through onError, and it signals that no
-     * compression is needed.
-     */
+     * compression is needed. The size threshold is the same for every quality.
+     */
+    @JvmOverloads
     @Throws(CompressionException::class)
-    fun process(videoUri: Uri): Observable<CompressionProgress> {
+    fun process(videoUri: Uri, quality: Quality = Quality.HD_720P): Observable<CompressionProgress> {
         checkValidity(videoUri)
-        return compressVideo(videoUri)
-    }
-
-    /**
-     * A 100 MiB file is estimated at about 30 MiB through the 0.3 factor, a file under 50 MiB
-     * keeps its own size, and an unknown size gives 0.
-     */
+        return compressVideo(videoUri, quality)
+    }
+
+    /**
+     * A 100 MiB file is estimated at about 30 MiB for HD_720P and about 17 MiB for SD_540P, a file
+     * under 50 MiB keeps its own size, and an unknown size gives 0. Pass the same quality as to
+     * process.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun getEstimatedCompressionSize(videoUri: Uri): Long =
+    fun getEstimatedCompressionSize(videoUri: Uri, quality: Quality = Quality.HD_720P): Long =
         FileUtils.getSize(context, videoUri)?.let { videoSize ->
             when (videoSize >= COMPRESSION_SIZE_THRESHOLD) {
-                true -> (videoSize * LowQ720pVideoFormatStrategy.EXPECTED_COMPRESSION_FACTOR).toLong()
+                true -> (videoSize * quality.expectedCompressionFactor).toLong()
                 false -> videoSize
             }
         } ?: 0
@@ -69,7 +72,7 @@
         }
     }
 
-    private fun compressVideo(videoUri: Uri): Observable<CompressionProgress> {
+    private fun compressVideo(videoUri: Uri, quality: Quality): Observable<CompressionProgress> {
         // Work starts only on subscription; an exception before the transcoder starts, such as a
         // null descriptor failing the !! check, reaches onError wrapped in CompressionException.
         return Observable.create { emitter ->
@@ -81,7 +84,7 @@
                     .transcodeVideo(
                         descriptor.fileDescriptor!!,
                         outFile.absolutePath,
-                        LowQ720pVideoFormatStrategy(),
+                        QualityVideoFormatStrategy(quality),
                         object : MediaTranscoder.Listener {
                             override fun onTranscodeProgress(progress: Double) {
                                 // Progress arrives as a fraction, so 0.42 becomes 42 percent; file
@@ -129,10 +132,27 @@
     class CompressionProgress(val progressPercentage: Int, val file: File? = null)
 
     /**
-     * Scales the video so its shorter side becomes 720 pixels, keeping the aspect ratio, and
-     * re-encodes it as H.264 at 4 Mbit/s and 30 fps with a key frame every 3 seconds.
-     */
-    private class LowQ720pVideoFormatStrategy : MediaFormatStrategy {
+     * Output presets. expectedCompressionFactor is used only by getEstimatedCompressionSize as a
+     * rough output-to-input size ratio; the encoder does not apply it.
+     */
+    enum class Quality(
+        internal val shorterSide: Int,
+        internal val videoBitrate: Int,
+        internal val expectedCompressionFactor: Float
+    ) {
+        HD_720P(shorterSide = 720, videoBitrate = 4_000_000, expectedCompressionFactor = 0.3f),
+
+        /**
+         * Has 0.5625 times the pixels of HD_720P; bitrate and factor are scaled down accordingly.
+         */
+        SD_540P(shorterSide = 540, videoBitrate = 2_250_000, expectedCompressionFactor = 0.17f)
+    }
+
+    /**
+     * Scales the video so its shorter side matches the quality, keeping the aspect ratio, and
+     * re-encodes it as H.264 at the quality's bitrate and 30 fps with a key frame every 3 seconds.
+     */
+    private class QualityVideoFormatStrategy(private val quality: Quality) : MediaFormatStrategy {
         override fun createVideoOutputFormat(inputFormat: MediaFormat): MediaFormat? {
             val width: Int = inputFormat.getInteger(MediaFormat.KEY_WIDTH)
             val height: Int = inputFormat.getInteger(MediaFormat.KEY_HEIGHT)
@@ -140,25 +160,25 @@
             var shorterLength: Int
             var outWidth: Int
             var outHeight: Int
-            // For 1920x1080 the ratio is about 1.778, giving 1280x720; a portrait 1080x1920 has
-            // ratio 0.5625 and gives 720x1280, with toInt truncating any fractional pixel.
+            // At HD_720P, 1920x1080 has a ratio of about 1.778 and gives 1280x720; a portrait
+            // 1080x1920 has ratio 0.5625 and gives 720x1280. toInt truncates any fractional pixel.
             if (width >= height) {
                 shorterLength = height
-                outWidth = (SHORTER_LENGTH * ratio).toInt()
-                outHeight = SHORTER_LENGTH
+                outWidth = (quality.shorterSide * ratio).toInt()
+                outHeight = quality.shorterSide
             } else {
                 shorterLength = width
-                outWidth = SHORTER_LENGTH
-                outHeight = (SHORTER_LENGTH / ratio).toInt()
-            }
-            // Videos already at or below 720p are kept as they are
-            if (shorterLength <= SHORTER_LENGTH) return null
+                outWidth = quality.shorterSide
+                outHeight = (quality.shorterSide / ratio).toInt()
+            }
+            // Videos already at or below the requested quality's size are kept as they are
+            if (shorterLength <= quality.shorterSide) return null
 
             val format =
                 MediaFormat.createVideoFormat(MIME_TYPE_VIDEO_AVC, outWidth, outHeight)
             format.setInteger(
                 MediaFormat.KEY_BIT_RATE,
-                VIDEO_BITRATE
+                quality.videoBitrate
             )
             format.setFloat(
                 MediaFormat.KEY_FRAME_RATE,
@@ -186,16 +206,8 @@
         }
 
         companion object {
-            /**
-             * Used only by getEstimatedCompressionSize as a rough output-to-input size ratio; the
-             * encoder does not apply it.
-             */
-            const val EXPECTED_COMPRESSION_FACTOR = 0.3f
-
             private const val MIME_TYPE_VIDEO_AVC = "video/avc"
-            private const val SHORTER_LENGTH = 720
             private const val VIDEO_FRAME_RATE = 30
-            private const val VIDEO_BITRATE = 4_000_000
             private const val VIDEO_I_FRAME_INTERVAL = 3
         }
     }
